Each time a personal page opens, the circles list does its work twice. The stored circle info is shown first, then the network result arrives. Each arrival clears and refills the member rows and redraws the whole list, which reloads every avatar. Each arrival also saves the info again, so data just read from storage is written straight back.

When the network returns the same members that are already on screen, the list should stay as it is. Stored data should not be saved again. Changed data must still redraw and save exactly as before.

Right now `onPersonalCirclesSuccess` is the only way circle info reaches the screen. The network result comes through it, and so does `loadCacheData`, whose success callback calls it with the stored data before calling `refreshData`. Whenever the result is non-null and has members, the method clears `circlesInfos`, adds every member back and calls `refresh`. `refresh` posts `mAdapter.notifyDataSetChanged()`. After that the method always stamps the user id and calls `mPresenter.savePersonalCoteInfo`.

That gives a fixed pattern on every page open with a warm cache. The list is rebuilt twice and the adapter redraws every row twice. `circleMember` runs twice per member, and each run calls `GlideImgManager.loadImage` for the avatar and sets the name, the signature and a new click listener. The info is also saved twice, and the first save writes back exactly what `getPersonalCoteInfo` just returned for the same user id. The second redraw is wasted whenever the network returns the rows the cache already showed.

Two separate costs need addressing. The first is the redundant save on the cache path. It comes from reusing the network callback for cached data. The clean fix is to split the method. `onPersonalCirclesSuccess` stays the public view callback and keeps its signature, because the presenter probably calls it through `IPersonalCirclesView`. It delegates to a private `showCoteInfo(coteInfo, save)`, which does the shared work and saves only when asked. The network path passes true. The cache path in `loadCacheData` calls `showCoteInfo(data, false)` directly. The user id is still stamped onto `mCoteInfo` in both cases, so an in-memory object carries the same id it did before. The only difference is that no write goes out for data that came from storage.

The second cost is the redraw. Before clearing and refilling, I compare the incoming member list with what is on screen and skip the refill and `refresh` when nothing visible would change. I considered reading the rows back out of `circlesInfos`. That list is a `CustomGroup`, and the only methods this code is known to rely on are `clear` and `addAll`, so leaning on its indexing or size would be a guess. Instead I keep a plain `java.util.List` reference, `mShownMembers`, to the member list whose rows were last copied in. It is set at the moment of the refill, so it always describes what `circlesInfos` holds.

The comparison uses exactly what a row shows or acts on: the id that `memberDetail` passes on, plus the avatar, nickname and signature that `circleMember` binds. The lists must have the same length and match position by position, because order is what the user sees. Any other bean fields are left out on purpose. If they differ, the rows would still look the same and the taps would still lead to the same member id. I do not add `equals` to the bean. It lives elsewhere, and what counts as the same for this list is this fragment's own concern. The field check goes through a small `same(Object, Object)` helper that handles nulls and calls `equals`. That works whatever the getters return, including a boxed numeric id, and makes no assumption about their types.

Skipping the refill leaves the old bean objects in `circlesInfos`, and the bound row listeners keep pointing at them. That is fine. The listeners only use `getId()` from the member, which the comparison has just shown to be equal. Everything else comes from `mCoteInfo` at click time, and that field is still replaced with the new info on every arrival. The follow flag, coterie id, group id and cover that the header, the footer and `memberDetail` read therefore stay as fresh as today.

The existing edge behaviour carries over. A null result is still ignored completely. A null or empty member list still leaves the old rows in place while `mCoteInfo` is replaced, and on the network path it is still saved. The `members.size() > 0` check stays where it was, and the sameness check is simply added to that condition. A first load with no prior rows always refills, because `mShownMembers` is null and counts as different. If the view is destroyed and recreated, the fragment keeps `circlesInfos` and `mShownMembers`. `initData` builds a new adapter over the same list, which binds those rows when it is attached, so skipping a later identical refill still shows the right members.

Take a warm cache holding members A, B and C, with the network returning the same three. Today the list is cleared and refilled twice, `notifyDataSetChanged` is posted twice, all three avatars are loaded twice, and the info is saved twice. With the new code, the cached result refills once and posts one redraw with no save. The network result then matches A, B and C field by field, so it only replaces `mCoteInfo` and saves once. That is one redraw and one save instead of two of each.

Now suppose the network returns A, B and D, or A, B and C with C's signature changed. The comparison fails, so the rows are refilled and redrawn once more, just as today, and the save happens. For a cold cache, the `fail` branch goes straight to `refreshData`, and the first network result refills and saves exactly as it does now.

A few comments have to follow the code. The javadoc on `circlesInfos` names `onPersonalCirclesSuccess` as the method that refills it, and that becomes `showCoteInfo`. The comment on `mPresenter` lists the methods that may create it lazily, and `showCoteInfo` now does that in place of `onPersonalCirclesSuccess`. The comment in `loadCacheData` should say that cached rows are shown without being written back, and that the later network result redraws only when it differs.

A test should feed the view the cache result and then an identical network result. It should check that the adapter is notified once and that `savePersonalCoteInfo` is called once, with the network info. A second case should make a single field differ, such as a nickname or the member order, and check that a second refill and notification happen. A third should check that a follow flag arriving with otherwise identical members still reaches `mCoteInfo`, so the chat button takes the follower path.

@@ -62,10 +62,16 @@
     RecyclerView rvCircles;
 
     /**
-     * Backing list handed to the inner list adapter. onPersonalCirclesSuccess clears and refills
-     * this same instance, so the existing adapter sees new rows without being rebuilt.
+     * Backing list handed to the inner list adapter. showCoteInfo clears and refills this same
+     * instance, so the existing adapter sees new rows without being rebuilt.
      */
     CustomGroup<UserPersonalCirclesInfo> circlesInfos = new CustomGroup<>();
+
+    /**
+     * Member list whose rows are currently held in circlesInfos. It is kept to tell whether newly
+     * arrived members would show anything different, and stays null until rows are first filled.
+     */
+    private List<UserPersonalCirclesInfo> mShownMembers;
 
     PersonalCircleAdapter mAdapter;
 
@@ -76,8 +82,8 @@
     private UserPersonalCoteInfo mCoteInfo;
 
     /**
-     * Created lazily in several methods, because getPresenter, loadData, onPersonalCirclesSuccess
-     * and loadCacheData can each be the first to need it.
+     * Created lazily in several methods, because getPresenter, loadData, showCoteInfo and
+     * loadCacheData can each be the first to need it.
      */
     PersonalCirclesPresenter mPresenter;
 
@@ -302,23 +308,63 @@
 
     @Override
     public void onPersonalCirclesSuccess(UserPersonalCoteInfo coteInfo) {
-        // A null result is ignored. A null or empty member list leaves the old rows in place, but
-        // mCoteInfo is still replaced and saved.
+        // Fresh data from the network is shown and stored for the next visit.
+        showCoteInfo(coteInfo, true);
+    }
+
+    /**
+     * Applies circle info to the page. A null result is ignored. A null or empty member list
+     * leaves the old rows in place, but mCoteInfo is still replaced. Rows are refilled and
+     * redrawn only when the members differ from those on screen, and the info is saved only when
+     * save is true, so data that was just read from storage is not written back.
+     */
+    private void showCoteInfo(UserPersonalCoteInfo coteInfo, boolean save) {
         if (coteInfo != null) {
             mCoteInfo = coteInfo;
             List<UserPersonalCirclesInfo> members = mCoteInfo.getUsers();
-            if (members != null && members.size() > 0) {
+            if (members != null && members.size() > 0 && !sameMembers(members)) {
                 circlesInfos.clear();
                 circlesInfos.addAll(members);
+                mShownMembers = members;
                 refresh();
             }
-            if (mPresenter == null)
-                mPresenter = new PersonalCirclesPresenter();
             // The info is stamped with the current page's user id before saving, so the presenter
             // gets it together with the id it belongs to.
             mCoteInfo.setUserId(getUserId());
-            mPresenter.savePersonalCoteInfo(mCoteInfo);
-        }
+            if (save) {
+                if (mPresenter == null)
+                    mPresenter = new PersonalCirclesPresenter();
+                mPresenter.savePersonalCoteInfo(mCoteInfo);
+            }
+        }
+    }
+
+    /**
+     * Whether the given members would produce the same rows, in the same order, as those already
+     * shown. Only what a row displays or opens is compared.
+     */
+    private boolean sameMembers(List<UserPersonalCirclesInfo> members) {
+        if (mShownMembers == null || mShownMembers.size() != members.size())
+            return false;
+        for (int i = 0; i < members.size(); i++) {
+            UserPersonalCirclesInfo shown = mShownMembers.get(i);
+            UserPersonalCirclesInfo fresh = members.get(i);
+            if (shown == null || fresh == null) {
+                if (shown != fresh)
+                    return false;
+                continue;
+            }
+            if (!same(shown.getId(), fresh.getId())
+                    || !same(shown.getAvatar(), fresh.getAvatar())
+                    || !same(shown.getNickname(), fresh.getNickname())
+                    || !same(shown.getSignature(), fresh.getSignature()))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -351,11 +397,12 @@
         if (mPresenter == null)
             mPresenter = new PersonalCirclesPresenter();
         // The cached load runs first, and both of its outcomes call refreshData. On success,
-        // cached rows show at once and are then refreshed from the network.
+        // cached rows show at once without being written back to storage, and the network
+        // result that follows redraws them only if its members differ.
         mPresenter.getPersonalCoteInfo(getUserId(), new PersonalDaoImpl.PersonalTask<UserPersonalCoteInfo>() {
             @Override
             public void success(UserPersonalCoteInfo data) {
-                onPersonalCirclesSuccess(data);
+                showCoteInfo(data, false);
                 refreshData();
             }
 
